All sixteen colours of each series copy the same uncoloured vanilla block. Every mosaic terracotta copies plain terracotta, every glass block copies plain glass, and every pane copies the plain glass pane. As a result, the black, lime and white variants all share one map colour on maps, which looks wrong for blocks named after their colour.

Each block should instead take its properties from the vanilla dyed block of its own colour: the matching terracotta, stained glass or stained glass pane. Ids, block classes, count and registration order must stay exactly as they are, since the items, tabs and tests depend on them.

Today the three factories each take only the id and queue a supplier that builds a fixed class from a fixed vanilla source. terracotta() builds a Block from BlockBehaviour.Properties.ofFullCopy(Blocks.TERRACOTTA). glass() builds a TransparentBlock from a copy of Blocks.GLASS. pane() builds an IronBarsBlock from a copy of Blocks.GLASS_PANE. The id decides the registry name and nothing else. So red_mosaic_terracotta and blue_mosaic_terracotta are built identically, and the series comment on the mosaic glass already says as much: that series and the patterned glass series "differ only by id".

ofFullCopy takes every property of the source block, and that includes the map colour. Every coloured block therefore carries the map colour of the uncoloured vanilla block. The colour exists only in the texture. Maps, and anything else that reads the block's map colour, cannot tell the sixteen variants apart. That is the gap. The mod is built around colour, and vanilla already has a dyed counterpart for every block it copies: sixteen dyed terracottas, sixteen stained glasses and sixteen stained glass panes.

The colour is already in every id. Each field is declared with a name that starts with one of the sixteen dye colour words, followed by the series name. The test comment even mentions dropping "a leading colour word (light_ counts as part of it)". The cheapest faithful fix is to read that word inside the factories instead of changing eighty call sites. Passing a colour argument explicitly would be more direct, but it would mean rewriting every field line, repeating information the id already holds, and opening room for an id and argument that disagree.

To read the colour, I loop over DyeColor.values() and return the first colour whose getName() followed by an underscore starts the id. DyeColor names the two light colours with their prefix, light_blue and light_gray, so those match as whole words. "light_gray_mosaic_glass" cannot match plain gray, because it does not start with "gray_". The trailing underscore stops a colour from matching the front of a longer word. Nothing in the current ids needs that, but it keeps the rule exact. When no colour matches, the helper returns null.

Null means "no colour word", and for that case I keep exactly today's behaviour. Each lookup returns plain Blocks.TERRACOTTA, Blocks.GLASS or Blocks.GLASS_PANE for null. None of the current eighty ids hits that branch. It exists so that a future uncoloured variant still registers as before, rather than failing at class initialisation or silently taking some arbitrary colour.

The mapping from colour to vanilla block is three switch expressions over DyeColor, one per series, each listing the sixteen constants in DyeColor's own order. A switch expression over an enum must cover every constant or the compiler rejects it. If Minecraft ever adds a dye colour, the build breaks visibly instead of falling through to a wrong block. I considered building the vanilla field name from the colour and looking it up reflectively, or by registry id. Both are shorter, but they trade a compile-time check for a runtime lookup that can fail quietly. Plain switches read like the rest of this file: explicit and boring.

Timing matters. The file's comment stresses that nothing is built until REGISTRY fires, and the existing lambdas read Blocks.TERRACOTTA and its siblings only when the supplier runs. I keep that property. colourOf runs eagerly in the factory, but it only does string work on the id. The captured DyeColor is passed into terracottaFor, glassFor or paneFor inside the lambda, so the vanilla block is still read only at registration. Registration order does not change either: each factory still makes exactly one REGISTRY.register call, in the same field order as before.

The block classes stay as they are. Terracotta is still exactly Block, glass is still TransparentBlock, and panes are still IronBarsBlock. The test checks these classes, and the items file wraps each holder with block(...) without caring about the class. I deliberately do not switch to the stained glass block classes, even though they might satisfy an instanceof check. Beacon beam tinting comes from the class, not the properties, and whether mosaic glass should tint beacons is a separate design decision. This change is only about properties.

Copying from the dyed blocks should otherwise be close to invisible. Stained glass is probably defined in vanilla as glass with a map colour, and the same is probably true of stained panes. So the see-through settings, sound and strength the comments mention should carry over unchanged. For terracotta, the dyed variants very likely share plain terracotta's strength and sound and differ in map colour. That is worth a glance in game, but it is the intended outcome either way: each block should behave like its vanilla colour twin.

Here is one example. For "black_mosaic_terracotta", the current code copies Blocks.TERRACOTTA, so the block reports plain terracotta's map colour. With the new code, colourOf returns DyeColor.BLACK, terracottaFor returns Blocks.BLACK_TERRACOTTA, and the block reports black terracotta's map colour. Here is another. For "light_gray_mosaic_glass_pane", pane() currently copies Blocks.GLASS_PANE. Now the loop matches "light_gray_", paneFor returns Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, and the result is still an IronBarsBlock, now with light gray properties.

The comments need to follow the code. The file header says each factory "queues a supplier in REGISTRY and returns its holder". I extend it to say the factory first reads the leading colour word and copies the matching dyed vanilla block. The terracotta factory's comment claims that ofFullCopy takes the properties of vanilla terracotta and that Blocks.TERRACOTTA is read only at registration. Both statements change to name the matching dyed terracotta, with plain terracotta as the fallback. The glass and pane comments get the same treatment. The class Javadoc and the series comments stay true as written, including the remark that the two glass series differ only by id.

One new import is needed: DyeColor from net.minecraft.world.item. It sits between the core and world.level imports to keep the alphabetical order. Everything else comes from Blocks, which the file already imports, and from plain Java.

Callers see no difference in types or names. The items file still passes the same DeferredHolder fields. The tabs still call get().asItem() after registration. No field is renamed and no id changes, so saved worlds keep their blocks. The difference shows up only in the properties of the built blocks.

A test should pin down three things. First, for every one of the eighty ids, the registered block's default map colour equals that of the vanilla dyed block named by its leading colour word and its series. Second, the existing class checks still hold per suffix. Third, an id that starts with no colour word falls back to the plain vanilla source. A focused case on light_blue and light_gray is worth having, since those are the only colours that span two words in the id.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's 80 blocks as five series of 16 colours: mosaic terracotta, patterned glass
  * pane, patterned glass, mosaic glass and mosaic glass pane. Three factories build them, and each
- * factory queues a supplier in REGISTRY and returns its holder. Java runs the static initializers
+ * factory reads the colour word that leads the id, queues a supplier in REGISTRY that copies the
+ * matching dyed vanilla block, and returns its holder. Java runs the static initializers
  * top to bottom, so the blocks are queued in field order. Nothing is built until the mod class's
  * REGISTRY.register(bus) call lets the block registry event run each supplier. Reading a holder
  * with get() before that fails.
@@ -9,6 +10,7 @@
 package net.galvirix.patternedmosaics.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.IronBarsBlock;
@@ -129,27 +131,129 @@
 	public static final DeferredHolder<Block, Block> YELLOW_MOSAIC_GLASS_PANE = pane("yellow_mosaic_glass_pane");
 
 	/**
-	 * Queues a plain Block. The lambda defers both the property copy and the constructor until the
-	 * block registry fires, so Blocks.TERRACOTTA is read only then. ofFullCopy takes every
-	 * property of vanilla terracotta, such as its strength and sound.
+	 * Queues a plain Block. The colour word that leads the id is read now, but the lambda defers
+	 * both the property copy and the constructor until the block registry fires, so the vanilla
+	 * block is read only then. ofFullCopy takes every property of the terracotta of the same
+	 * colour, such as its strength, sound and map colour; an id without a colour word copies
+	 * plain Blocks.TERRACOTTA.
 	 */
 	private static DeferredHolder<Block, Block> terracotta(final String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.TERRACOTTA)));
-	}
-
-	/**
-	 * Same pattern with the properties of vanilla glass, including its see-through settings, and
-	 * TransparentBlock, the class vanilla glass itself uses.
+		final DyeColor colour = colourOf(name);
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.ofFullCopy(terracottaFor(colour))));
+	}
+
+	/**
+	 * Same pattern with the properties of the stained glass of the same colour, including its
+	 * see-through settings, and TransparentBlock, the class vanilla glass itself uses. Without a
+	 * colour word the properties come from plain Blocks.GLASS.
 	 */
 	private static DeferredHolder<Block, Block> glass(final String name) {
-		return REGISTRY.register(name, () -> new TransparentBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)));
+		final DyeColor colour = colourOf(name);
+		return REGISTRY.register(name, () -> new TransparentBlock(BlockBehaviour.Properties.ofFullCopy(glassFor(colour))));
 	}
 
 	/**
 	 * Same pattern with IronBarsBlock, the class vanilla glass panes use, which joins neighbouring
-	 * panes; its properties are copied from vanilla glass pane.
+	 * panes; its properties are copied from the stained glass pane of the same colour, or from
+	 * plain Blocks.GLASS_PANE without a colour word.
 	 */
 	private static DeferredHolder<Block, Block> pane(final String name) {
-		return REGISTRY.register(name, () -> new IronBarsBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS_PANE)));
+		final DyeColor colour = colourOf(name);
+		return REGISTRY.register(name, () -> new IronBarsBlock(BlockBehaviour.Properties.ofFullCopy(paneFor(colour))));
+	}
+
+	/**
+	 * Returns the dye colour whose name, followed by an underscore, starts the id, or null when
+	 * none does. The underscore keeps a colour from matching the front of a longer word; light_blue
+	 * and light_gray match whole, since DyeColor names them with their light_ prefix.
+	 */
+	private static DyeColor colourOf(final String name) {
+		for (final DyeColor colour : DyeColor.values()) {
+			if (name.startsWith(colour.getName() + "_")) {
+				return colour;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The vanilla terracotta of the given colour, or plain terracotta for null.
+	 */
+	private static Block terracottaFor(final DyeColor colour) {
+		if (colour == null) {
+			return Blocks.TERRACOTTA;
+		}
+		return switch (colour) {
+			case WHITE -> Blocks.WHITE_TERRACOTTA;
+			case ORANGE -> Blocks.ORANGE_TERRACOTTA;
+			case MAGENTA -> Blocks.MAGENTA_TERRACOTTA;
+			case LIGHT_BLUE -> Blocks.LIGHT_BLUE_TERRACOTTA;
+			case YELLOW -> Blocks.YELLOW_TERRACOTTA;
+			case LIME -> Blocks.LIME_TERRACOTTA;
+			case PINK -> Blocks.PINK_TERRACOTTA;
+			case GRAY -> Blocks.GRAY_TERRACOTTA;
+			case LIGHT_GRAY -> Blocks.LIGHT_GRAY_TERRACOTTA;
+			case CYAN -> Blocks.CYAN_TERRACOTTA;
+			case PURPLE -> Blocks.PURPLE_TERRACOTTA;
+			case BLUE -> Blocks.BLUE_TERRACOTTA;
+			case BROWN -> Blocks.BROWN_TERRACOTTA;
+			case GREEN -> Blocks.GREEN_TERRACOTTA;
+			case RED -> Blocks.RED_TERRACOTTA;
+			case BLACK -> Blocks.BLACK_TERRACOTTA;
+		};
+	}
+
+	/**
+	 * The vanilla stained glass of the given colour, or plain glass for null.
+	 */
+	private static Block glassFor(final DyeColor colour) {
+		if (colour == null) {
+			return Blocks.GLASS;
+		}
+		return switch (colour) {
+			case WHITE -> Blocks.WHITE_STAINED_GLASS;
+			case ORANGE -> Blocks.ORANGE_STAINED_GLASS;
+			case MAGENTA -> Blocks.MAGENTA_STAINED_GLASS;
+			case LIGHT_BLUE -> Blocks.LIGHT_BLUE_STAINED_GLASS;
+			case YELLOW -> Blocks.YELLOW_STAINED_GLASS;
+			case LIME -> Blocks.LIME_STAINED_GLASS;
+			case PINK -> Blocks.PINK_STAINED_GLASS;
+			case GRAY -> Blocks.GRAY_STAINED_GLASS;
+			case LIGHT_GRAY -> Blocks.LIGHT_GRAY_STAINED_GLASS;
+			case CYAN -> Blocks.CYAN_STAINED_GLASS;
+			case PURPLE -> Blocks.PURPLE_STAINED_GLASS;
+			case BLUE -> Blocks.BLUE_STAINED_GLASS;
+			case BROWN -> Blocks.BROWN_STAINED_GLASS;
+			case GREEN -> Blocks.GREEN_STAINED_GLASS;
+			case RED -> Blocks.RED_STAINED_GLASS;
+			case BLACK -> Blocks.BLACK_STAINED_GLASS;
+		};
+	}
+
+	/**
+	 * The vanilla stained glass pane of the given colour, or plain glass pane for null.
+	 */
+	private static Block paneFor(final DyeColor colour) {
+		if (colour == null) {
+			return Blocks.GLASS_PANE;
+		}
+		return switch (colour) {
+			case WHITE -> Blocks.WHITE_STAINED_GLASS_PANE;
+			case ORANGE -> Blocks.ORANGE_STAINED_GLASS_PANE;
+			case MAGENTA -> Blocks.MAGENTA_STAINED_GLASS_PANE;
+			case LIGHT_BLUE -> Blocks.LIGHT_BLUE_STAINED_GLASS_PANE;
+			case YELLOW -> Blocks.YELLOW_STAINED_GLASS_PANE;
+			case LIME -> Blocks.LIME_STAINED_GLASS_PANE;
+			case PINK -> Blocks.PINK_STAINED_GLASS_PANE;
+			case GRAY -> Blocks.GRAY_STAINED_GLASS_PANE;
+			case LIGHT_GRAY -> Blocks.LIGHT_GRAY_STAINED_GLASS_PANE;
+			case CYAN -> Blocks.CYAN_STAINED_GLASS_PANE;
+			case PURPLE -> Blocks.PURPLE_STAINED_GLASS_PANE;
+			case BLUE -> Blocks.BLUE_STAINED_GLASS_PANE;
+			case BROWN -> Blocks.BROWN_STAINED_GLASS_PANE;
+			case GREEN -> Blocks.GREEN_STAINED_GLASS_PANE;
+			case RED -> Blocks.RED_STAINED_GLASS_PANE;
+			case BLACK -> Blocks.BLACK_STAINED_GLASS_PANE;
+		};
 	}
 }
